The image picker's background tasks carry a result code that means nothing. The folder-listing helper returns 1 whether or not the folder could be read. The listing task passes that value on, and its completion handler checks `result == 1` before building the adapter. The thumbnail task also returns 1, and only an empty completion method receives it. Readers have to work out that the check can never fail, and a comment exists only to explain that. The tasks should say plainly that they produce no result. Folder listing, the empty notice, thumbnails and the returned path must all behave exactly as they do now.

Today the listing runs through `WebTask`, an `AsyncTask<Void, Integer, Integer>`. Its `doInBackground` returns whatever `setFiles` returns. `setFiles` rebuilds the shared `files` list and then returns `Integer.valueOf(1)` from two places: inside the `if(files != null)` block after the loop, and again after it. The int is boxed by `Integer.valueOf` and unboxed again by the `int` return type, so the round trip is noise too. `onPostExecute` then tests `result == 1` before creating the `FileAdapter`, setting it on the list and calling `loadImages`. A comment next to that test admits it always passes. The test and the comment are there only because of a status value with one possible state.

`ImageTask` has the same shape. Its declared result type is `Integer`, `doInBackground` ends with `return Integer.valueOf(1)`, and the only consumer is an `onPostExecute` with an empty body. Its progress type, `Integer`, does real work: `publishProgress(new Integer[] {i})` drives `onProgressUpdate`, which calls `notifyDataSetChanged`. That type has to stay.

The other option the code suggests is to make the status meaningful, for example by returning 0 when `listFiles` yields null and branching on it. That would change behaviour. Today an unreadable folder still gets a fresh, empty adapter, so the previous folder's rows disappear and the empty notice shows. The completion handler already handles that case through its `files == null || files.size() <= 0` check. So no second signal is needed. The honest fix is for both tasks to declare that they produce nothing.

So `WebTask` becomes `AsyncTask<Void, Void, Void>`. `doInBackground` calls `setFiles` for its side effect and returns null. `onPostExecute(Void result)` builds the adapter, sets it and starts thumbnails without any condition. The comment about the constant goes and keeps only its true part: an unreadable folder shows as an empty list. `setFiles` becomes `void`. It still assigns a new `ArrayList` first, still loops only when `listFiles` is non-null, and falls off the end in both cases. `ImageTask` becomes `AsyncTask<Void, Integer, Void>`, returns null, and loses its empty `onPostExecute`. The framework default does nothing, and the task still reaches `FINISHED`, so the guard in `loadImages` behaves as before.

Nothing outside these classes changes. The field `task` is still declared as `WebTask`, and `execute()` is still called with no arguments, which matches a `Void` params type. `getStatus()` and `cancel(true)` are unaffected. The field names `files`, `fileAdapter`, `task` and `imageTask` stay, which matters because the activity test's `position` helper probably reaches into the picker's list or adapter. The intent extra, the result code 1 given to `setResult`, and the toast path all sit in the click listener and are unaffected.

Two examples. Say the current folder is readable and holds three entries. Now `setFiles` fills three `FileItem`s and returns 1, `onPostExecute` unboxes 1, compares it with 1, and builds an adapter over three rows. After the change the same three rows are built and shown, without the comparison. Now say `/sdcard` is unreadable, so `listFiles` returns null. Today `setFiles` leaves `files` as an empty list and returns 1 from the trailing return. The adapter is built over zero rows, `file_null` becomes visible and progress hides. After the change the empty list is the same, the adapter over zero rows is the same, and so is the notice.

One edge case: the `files == null` half of the empty-notice check can no longer be true once `setFiles` has run, and it could not be true before either. I leave it as it is. It is harmless, and it belongs to the notice logic rather than to the status code.

A test should pin what the removed check pretended to guard. Opening a folder with entries must show an adapter whose count equals the number of entries. Opening an unreadable or empty folder must still replace the adapter with an empty one and make the empty notice visible. Thumbnails should still fill in for image rows once the image task finishes.

@@ -149,21 +149,19 @@
 	}
 	
 	WebTask task;
-	class WebTask extends AsyncTask<Void, Integer, Integer> {
+	class WebTask extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected Integer doInBackground(Void... params) {
-			return SelectImageFileActivity.this.setFiles(SelectImageFileActivity.this.file);
+		protected Void doInBackground(Void... params) {
+			SelectImageFileActivity.this.setFiles(SelectImageFileActivity.this.file);
+			return null;
 		}
 	    
 	    @Override
-		protected void onPostExecute(Integer result) {
-	    	// setFiles returns 1 on both of its branches, so a new adapter is always built. An
-	    	// unreadable folder shows as an empty list.
-	    	if(result == 1) {
-				SelectImageFileActivity.this.fileAdapter = new FileAdapter(SelectImageFileActivity.this, SelectImageFileActivity.this.files);
-		        SelectImageFileActivity.this.fileLists.setAdapter(SelectImageFileActivity.this.fileAdapter);
-		        SelectImageFileActivity.this.loadImages();
-			}
+		protected void onPostExecute(Void result) {
+	    	// A new adapter is always built. An unreadable folder shows as an empty list.
+			SelectImageFileActivity.this.fileAdapter = new FileAdapter(SelectImageFileActivity.this, SelectImageFileActivity.this.files);
+	        SelectImageFileActivity.this.fileLists.setAdapter(SelectImageFileActivity.this.fileAdapter);
+	        SelectImageFileActivity.this.loadImages();
 	    	// The empty notice covers both an empty folder and one whose listing came back null.
 	    	if(SelectImageFileActivity.this.files == null || SelectImageFileActivity.this.files.size() <= 0) {
 	    		SelectImageFileActivity.this.file_null.setVisibility(View.VISIBLE);
@@ -187,9 +185,9 @@
 		}
 	}
 	
-	class ImageTask extends AsyncTask<Void, Integer, Integer> {
+	class ImageTask extends AsyncTask<Void, Integer, Void> {
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
 			if(SelectImageFileActivity.this.files != null) {
 				// thumbnails are sized like the generic file icon
 				Bitmap bitmap = BitmapFactory.decodeResource(SelectImageFileActivity.this.getResources(), R.drawable.file);
@@ -210,21 +208,16 @@
 					publishProgress(new Integer[] {i});
 				}
 			}
-			return Integer.valueOf(1);
+			return null;
 		}
 		
 		@Override
 		public void onProgressUpdate(Integer... values) {
 			fileAdapter.notifyDataSetChanged();
 		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			
-		}
-	}
-	
-	private int setFiles(File file) {
+	}
+	
+	private void setFiles(File file) {
 		SelectImageFileActivity.this.files = new ArrayList<FileItem>();
 		// listFiles returns null when the path is not a directory or cannot be read. The list then
 		// stays empty, and onPostExecute shows the empty notice.
@@ -233,8 +226,6 @@
 			for(int i = 0; i < files.length; i ++) {
 				SelectImageFileActivity.this.files.add(new FileItem(SelectImageFileActivity.this, files[i]));
 			}
-			return Integer.valueOf(1);
-		}
-		return Integer.valueOf(1);
+		}
 	}
 }
